The ribbon menu test checks that each section shows the right fragment, but not that picking a section stays on the home screen. It also doesn't check that Game Connect starts without asking for a result. A section that also launches an activity passes unnoticed, or later shows up as a confusing Game Connect failure. Both behaviours should be checked directly.

In walk, each listed section is picked with AppDriver.ribbon, and the only check is the simple class name of the fragment in R.id.baseContainer. Nothing looks at the shadow's queue of started activities until Game Connect is picked. That queue is first-in, first-out. So if a section both swapped the fragment and started an activity, the loop would pass, and the Game Connect assertion would resolve the stale intent instead of the Game Connect one. For example, if "News" started an activity, the failure would appear under Game Connect with whatever class the News intent resolves to. The same is true on the for-result side. The comment says Game Connect uses a plain start, but nothing pins that. A start-for-result from Game Connect would be picked up later as the Sign in request.

The fix is to assert that the queue is empty at the points where nothing should have been started. After each section's fragment check, getNextStartedActivity should return null, with the section label in the message, just as the fragment assertion uses the label. After the Game Connect check, getNextStartedActivityForResult should return null. Both calls are already used on the same shadow, so no new API is needed. The only new import is assertNull. I prefer this to clearing the queue before each pick, because clearing would hide exactly the stray launches I want to catch.

The queue is probably empty after startHome and openMenu today. If it were not, the existing Game Connect assertion would already read the wrong intent. So the per-section check should hold for the current code on both layouts. The for-result check after Game Connect consumes nothing the Sign in step needs, because that step reads the queue only after its own ribbon pick. The class header comment describes what walk checks, so it has to mention both new checks.

With "News" opening only PhoneNewsGridFragment, the new assertion sees null and passes, as before. If "News" also launched an activity, it now fails right there with "News started an activity" instead of as a Game Connect mismatch.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's sliding menu on the phone and tablet layouts: it checks the ordered
  * list of top-level menu labels, opens each listed section and checks by simple class name which
- * fragment fills R.id.baseContainer, then checks which activities the last two entries start. Both
- * tests share walk, which differs per layout only in the expected fragment and activity names; the
- * tablet test gets its layout from the resource qualifiers in its Config.
+ * fragment fills R.id.baseContainer and that no activity is started, then checks which activities
+ * the last two entries start and that Game Connect asks for no result. Both tests share walk,
+ * which differs per layout only in the expected fragment and activity names; the tablet test gets
+ * its layout from the resource qualifiers in its Config.
  */
 package ptv.bein.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,9 @@
             // the container throws here instead of failing the assertion.
             assertEquals(screen[0], screen[1], home.getSupportFragmentManager()
                     .findFragmentById(R.id.baseContainer).getClass().getSimpleName());
+            // A section swaps the container in place; a started activity would also stay queued
+            // and be read below as the one Game Connect starts.
+            assertNull(screen[0] + " started an activity", Shadows.shadowOf(home).getNextStartedActivity());
         }
         AppDriver.ribbon(home, "Game Connect");
         // Game Connect uses a plain start, and the intent is resolved through the package manager
@@ -74,6 +79,9 @@
         // matches.
         assertEquals(gameConnect, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(Shadows.shadowOf(home).getNextStartedActivity(), 0).activityInfo.name);
+        // A plain start leaves nothing on the for-result queue, so a stale Game Connect request
+        // cannot be read below as the Sign in one.
+        assertNull("Game Connect started for result", Shadows.shadowOf(home).getNextStartedActivityForResult());
         AppDriver.ribbon(home, "Sign in");
         // Sign in must use a start-for-result; if it does not, the shadow returns null and reading
         // its intent throws.
